The native disk cache never forgets a storage directory once it has been seen. When a storage path is removed from the server configuration, its path mapping and its disk's cache entry stay behind indefinitely. Nothing refreshes them, and a later lookup by that path silently returns stale data. If the same path is configured again later, its volume is not looked up afresh.

Each complete refresh pass should drop storage paths that are no longer configured. A disk's entry should go only when nothing else still uses it. Paths looked up directly by callers, not through the configuration, should be left alone.

Today `update()` asks `ServerFacade.getStorageDiskPaths()` for the configured storage paths and walks them. It upper-cases a lowercase drive letter and then either resolves a path it has never seen or refreshes the disk it already maps to. The loop only ever adds to `pathMap` and `cacheMap`. Removal happens only in `removeCacheEntry(String)`, which somebody has to call explicitly. If the configuration simply stops listing a directory, the refresh pass never visits it again. Its `pathMap` key and the `cacheMap` entry for its disk then live on for the life of the singleton.

That is more than a memory matter. `getCacheEntry(path)` without `forceUpdate` returns an existing entry without refreshing it. So a caller asking about a dropped directory gets whatever was read the last time that disk was refreshed, which could be arbitrarily old. Worse, `pathMap` never re-resolves a path it already holds. If a directory is removed and later configured again after a different volume has been mounted there, the old `NativeDisk` keeps being used for it.

Here is a concrete case. Pass one sees "c:\backup" and "D:\store". That leaves `pathMap` with keys "C:\backup" and "D:\store" and one cache entry per disk. The administrator then removes "D:\store". Under the present lines pass two visits only "C:\backup", and the D disk entry and its path stay untouched forever. Under the new lines pass two ends by noticing that "D:\store" was configured on the previous complete pass and is not now. It hands the path to `removeCacheEntry`, which drops the mapping and, since no other path maps to an equal disk, the cache entry too.

The obvious alternative is to prune every `pathMap` key that is not in the current storage set. I reject that. `getCacheEntry` also populates `pathMap` for any path a caller passes, and such paths need not be storage directories at all. Pruning them on every pass would force a fresh `NativeDisk.getVolume` on the next lookup, and it would discard entries that the update loop never owned. So I keep a separate set of the normalized storage paths seen by the last complete pass. Only paths that leave that set are pruned. The set starts empty, so the very first pass prunes nothing, and paths that only ever come through `getCacheEntry` are never touched.

For the actual removal I reuse `removeCacheEntry`. It already scans `pathMap` for another path mapping to an equal disk and keeps the cache entry in that case. That is exactly the sharing rule the class comment describes, where several paths on one volume share one entry. Duplicating that scan in a new method would invite the two copies to drift. A path whose volume lookup failed is never put into `pathMap`, and `removeCacheEntry` does nothing when the lookup by path returns null, so pruning such a path is harmless.

Comparing the configured set against stored keys only works if both sides are normalized the same way. Right now the drive-letter normalization is written out three times, in `update`, `removeCacheEntry` and `getCacheEntry`, each with its own matcher and comment. I pull it into one `normalizePath` helper next to the pattern, so the pruning set, the map keys and the removal lookup cannot disagree. The helper keeps the exact behaviour: only a lowercase letter followed by ":\" is rewritten, via `toUpperCase()` on the letter, and anything else comes back unchanged. Because an already upper-cased key no longer matches the regex, normalizing twice is a no-op. That matters because `removeCacheEntry` normalizes again what the pruning step passes it.

In `update` I now normalize all configured paths up front into a `LinkedHashSet`, then loop over that set. The linked set keeps the iteration order the facade's set gives, so refresh order does not change. Two spellings of one directory, such as "c:\x" and "C:\x", now collapse into one entry before the loop. Previously the second spelling was visited too, but once the first visit had succeeded it found the path already mapped and the disk already in `validDisks`, so it did nothing. Unless that first visit failed, in which case the second spelling tried again in the same pass, the visible outcome is the same. This needs `java.util.LinkedHashSet` imported; `Matcher` stays in use inside the helper.

Cancellation needs care. The loop breaks when `cancel` is set, leaving later paths unrefreshed. I do not want a cancelled pass to rewrite the remembered set or to prune on its basis. The remembered set is meant to describe what a finished pass saw. So after the loop, if `cancel` is set, the method returns before pruning. The removed paths are then dropped by the next complete pass. Strictly, the current set is complete even when the loop stops early, because it is built before the loop. Still, treating cancel as "stop doing work now" is the simpler contract and matches how the existing comment describes it. I extend the `update()` comment to say pruning is skipped as well.

There is an interplay with `validDisks` to consider. A disk may be refreshed in this pass through a path that stays configured while another, removed path pointed at the same disk. `removeCacheEntry` finds the surviving path, keeps the entry and removes only the stale mapping. A disk reachable only through removed paths loses its entry. If it is configured again later, the loop finds the path missing from `pathMap` and goes through `NativeDisk.getVolume` afresh. That gives the re-resolution that was missing.

Thread safety is unchanged in kind. The class already mutates plain `HashMap`s from `update` and `getCacheEntry` without locking. The new pruning step iterates the remembered set while `removeCacheEntry` iterates and mutates `pathMap` and `cacheMap`, which are different collections, so no concurrent-modification issue arises within one call. I replace the remembered set by assignment only after the pruning loop finishes.

The comments need mending too. The class comment gains a sentence saying configured paths that disappear are dropped by the next complete pass, while paths resolved on demand are kept. The `getCacheEntry` comment notes that such on-demand paths are not pruned by `update()`. The inline comment in `removeCacheEntry` about map keys is kept with the call to the helper, since it is still true.

Public surface does not shrink. `update(AtomicBoolean)`, both `getCacheEntry` overloads, `removeCacheEntry(String)`, `getInstance()` and the message constants keep their signatures and results. The new helper, field and pruning method are `protected`, like the existing members, so subclasses overriding `getNewCacheEntry` are unaffected. No message text changes, and nothing is stored or sent anywhere.

A test should pin down several behaviours. With a stubbed storage set, pass one followed by a pass without one path removes that path's mapping and its disk's entry. It must not do so when another configured path shares an equal disk. A pass cancelled before completion leaves a removed path in place until the next full pass. A path resolved only through `getCacheEntry` survives any number of update passes. A lowercase and an upper-case spelling of the same drive path are treated as one key, both for refreshing and for pruning.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -19,7 +20,9 @@
 
 /**
  * Cache entries are keyed by NativeDisk, and pathMap maps each storage path to its disk, so
- * several paths on one volume share a single entry.
+ * several paths on one volume share a single entry. A storage path that an earlier complete
+ * update() pass saw but that is no longer configured is dropped by the next complete pass;
+ * paths resolved only on demand through getCacheEntry() are kept.
  */
 public class NativeDiskCache extends BaseCache<NativeDisk> {
 	/**
@@ -39,10 +42,28 @@
 	 */
 	protected Map<String, NativeDisk> pathMap = new HashMap<String, NativeDisk>();
 
+	/**
+	 * Normalized storage paths seen by the last complete update() pass, used to find the paths
+	 * that have since been removed from the configuration.
+	 */
+	protected Set<String> knownStoragePaths = new HashSet<String>();
+
 	public static NativeDiskCache getInstance() {
 		return instance;
 	}
 
+	/**
+	 * Upper cases a lowercase drive letter on windows paths, as the map keys have it; any other
+	 * path, including one already normalized, is returned unchanged.
+	 */
+	protected static String normalizePath(String path) {
+		Matcher m = WINDOWS_DRIVE_LETTER_REGEX.matcher(path);
+		if (m.matches()) {
+			return m.group(1).toUpperCase() + m.group(2);
+		}
+		return path;
+	}
+
 	@I18NMessage("Failed to update cache for native disk ''{0}''")
 	public static final String FAILED_TO_UPDATE_CACHE_FOR_NATIVE_DISK = "Errors.Main.failed-to-update-cache-for-native-disk";
 
@@ -54,20 +75,19 @@
 
 	/**
 	 * Refreshes each disk at most once per pass, tracked in validDisks, even when several storage
-	 * paths share it. Cancelling stops the loop and leaves the remaining paths unrefreshed.
+	 * paths share it. Cancelling stops the loop and leaves the remaining paths unrefreshed; it
+	 * also skips pruning of removed storage paths, which waits for the next complete pass.
 	 */
 	public void update(AtomicBoolean cancel) {
-		Set<String> storagePathSet = ServerFacade.getStorageDiskPaths();
+		/* Upper case drive letters up front, so pruning compares the same keys as pathMap */
+		Set<String> currentPaths = new LinkedHashSet<String>();
+		for (String storagePath : ServerFacade.getStorageDiskPaths()) {
+			currentPaths.add(normalizePath(storagePath));
+		}
 		Set<NativeDisk> validDisks = new HashSet<NativeDisk>();
-		for (String path : storagePathSet) {
+		for (String path : currentPaths) {
 			if (cancel.get() == true) {
 				break;
-			}
-			Matcher m = WINDOWS_DRIVE_LETTER_REGEX.matcher(path);
-
-			/* Upper case drive letter on windows paths */
-			if (m.matches()) {
-				path = m.group(1).toUpperCase() + m.group(2);
 			}
 
 			if (!pathMap.containsKey(path)) {
@@ -114,15 +134,31 @@
 				}
 			}
 		}
+
+		// A cancelled pass leaves the known storage paths as they were.
+		if (cancel.get() == true) {
+			return;
+		}
+		pruneRemovedStoragePaths(currentPaths);
+	}
+
+	/**
+	 * Drops each storage path that the last complete pass saw but that is missing from
+	 * currentPaths. removeCacheEntry() keeps the disk's entry while another path still maps to
+	 * an equal disk.
+	 */
+	protected void pruneRemovedStoragePaths(Set<String> currentPaths) {
+		for (String path : knownStoragePaths) {
+			if (!currentPaths.contains(path)) {
+				removeCacheEntry(path);
+			}
+		}
+		knownStoragePaths = currentPaths;
 	}
 
 	public void removeCacheEntry(String storageDir) {
-		Matcher m = WINDOWS_DRIVE_LETTER_REGEX.matcher(storageDir);
-
 		/* Upper case drive letter on windows paths, as the map keys have it */
-		if (m.matches()) {
-			storageDir = m.group(1).toUpperCase() + m.group(2);
-		}
+		storageDir = normalizePath(storageDir);
 
 		NativeDisk nativeDisk = pathMap.get(storageDir);
 
@@ -164,16 +200,13 @@
 
 	/**
 	 * Unlike update(), a failed volume lookup is thrown, while a failed forced update is only
-	 * logged and the existing entry is returned.
+	 * logged and the existing entry is returned. A path resolved here that is not a configured
+	 * storage path is never pruned by update().
 	 */
 	public NativeDiskCacheEntry getCacheEntry(String path, boolean forceUpdate)
 			throws CacheUpdateException {
-		Matcher m = WINDOWS_DRIVE_LETTER_REGEX.matcher(path);
-
 		/* Upper case drive letter on windows paths */
-		if (m.matches()) {
-			path = m.group(1).toUpperCase() + m.group(2);
-		}
+		path = normalizePath(path);
 
 		if (!pathMap.containsKey(path)) {
 			try {
